When the member rewards list is destroyed and recreated, for example by a rotation or because the system reclaims the process, it forgets how far the user has paged. Someone who has loaded several pages comes back to the first page only and has to load the rest again to find their place. After a recreation, the list should bring back as many pages as were loaded before, as far as the server still has them, and return to the same scroll position. A normal launch and a later manual refresh should keep loading just the first page.

The screen keeps its paging progress in `page`, a plain property that starts at 1. `initView` receives `savedInstanceState`, but the code around the `type` lookup reads only the intent, and nothing here stores `page`. The intent survives a recreation, so the right kind of records comes back, but the paging depth does not. The first refresh then sets `page` to 1, requests that page and passes it to `adapter.refresh`, which leaves the user with the first page alone.

Saving `page` is not enough by itself, because the refresh listener overwrites it with 1 before making its request. Starting that request at the saved page would also be wrong, since the list would then lack all the earlier records. I therefore keep the target in a separate field, `pagesToRestore`, and let the first refresh load page 1 as it does now. A new function, `restorePages`, then fetches the following pages one at a time until `page` reaches the target. Fetching in sequence keeps the records in page order, which parallel requests would not guarantee.

The scroll position needs its own saved value as well. A `RecyclerView` with an id normally saves its layout state, but that state is used up at the first layout, and at that point the adapter is still empty. A position on page 3 is out of range then and gets dropped. I save the layout manager's state myself and hand it back once the last page is appended. Using `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager avoids assuming a linear layout.

I considered keeping the loaded records in the view model instead. That would help with a rotation but not after process death, and it would mean changing a class outside this screen. Putting the records in the bundle would survive both, but it risks exceeding the size limit for saved state and would show old data. Requesting the pages again costs one request per page, but the records are current and the saved state stays small.

Take a user who has loaded three pages when the device rotates. At present the new activity calls `getData` with page 1 and the list ends there, with `page` at 1. With the new code the bundle holds 3, so page 1 replaces the list, pages 2 and 3 are appended, `page` ends at 3 and the position is restored. If page 3 has become empty in the meantime, `page` steps back to 2, the target drops to 2 as well, and the restore finishes with two pages. On a normal launch there is no bundle, the target is 1, and `restorePages` goes straight to its completion callback.

Some cases need care. If the first page is empty, I clear both the target and the saved position, so no pointless request for page 2 follows. A second recreation during the restore must not shrink the target, so I save the larger of `page` and `pagesToRestore`, and prefer a `listState` that has not been applied yet. Once the restore is done both fields are reset, so a manual refresh loads only page 1 again.

Enabling load more and calling `finishRefresh` both move into the completion callback. Otherwise an automatic load more could change `page` while the restore is also advancing it. The refresh indicator therefore stays until the last page is back. It still has to be checked whether `getData` invokes its callback when a request fails. If it does not, a failed page 2 would leave the indicator running, much as a failed page 1 probably does today.

A test should load three pages, scroll down, recreate the activity, and expect requests for pages 1, 2 and 3 in that order, all the records, and the same first visible row. It should then refresh by hand and expect a single request for page 1. A second case should return an empty page 3 after the recreation and check that `page` is 2. `RewardDetailsActivity` launches this screen with an intent, and such a launch carries no saved state, so it behaves as before.

@@ -7,6 +7,7 @@
 package com.drarovo.gmproject.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import com.drarovo.gmproject.R
 import com.drarovo.gmproject.adapter.SingleAdapter
@@ -18,9 +19,13 @@
 
     /**
      * Page number sent to getData; refresh sets it to 1, and load more raises it and undoes the
-     * step when the page comes back empty.
+     * step when the page comes back empty. After a recreation, restorePages raises it as well.
      */
     var page = 1
+
+    // Last page and list position that the first refresh has to bring back after a recreation.
+    private var pagesToRestore = 1
+    private var listState: Parcelable? = null
     private val adapter =
         SingleAdapter<GainInfoDevelopDetailBean>(R.layout.layout_memberrewardslist_item)
 
@@ -32,6 +37,10 @@
             ViewModelProvider(this).get(MemberRewardsListViewModel::class.java)
         // Defaults to 1 when the launching intent has no type extra.
         val type = intent.getIntExtra("type", 1)
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt("page", 1)
+            listState = it.getParcelable("list_state")
+        }
         binding.recycleview.adapter = adapter
         // Starts the first load; the page-1 request itself runs inside the refresh listener set
         // below.
@@ -40,12 +49,20 @@
             page = 1
             binding.viewmodel?.getData(this, type, page) { data ->
                 adapter.refresh(data)
-                // Load more is enabled only after a non-empty first page.
-                if (data?.isNotEmpty()!!) {
-                    it.setEnableLoadMore(true)
-                    it.setEnableAutoLoadMore(true)
+                val hasRecords = data?.isNotEmpty()!!
+                if (!hasRecords) {
+                    // An empty first page leaves nothing to bring back.
+                    pagesToRestore = 1
+                    listState = null
                 }
-                it.finishRefresh()
+                restorePages(type) {
+                    // Load more is enabled only after a non-empty first page.
+                    if (hasRecords) {
+                        it.setEnableLoadMore(true)
+                        it.setEnableAutoLoadMore(true)
+                    }
+                    it.finishRefresh()
+                }
             }
         }
         binding.swRf.setOnLoadMoreListener {
@@ -65,4 +82,38 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, so a second recreation loses nothing.
+        outState.putInt("page", maxOf(page, pagesToRestore))
+        outState.putParcelable(
+            "list_state",
+            listState ?: binding.recycleview.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Appends the pages after the current one until pagesToRestore is reached or a page comes back
+     * empty, then restores the list position and calls onDone.
+     */
+    private fun restorePages(type: Int, onDone: () -> Unit) {
+        if (page >= pagesToRestore) {
+            pagesToRestore = 1
+            listState?.let { binding.recycleview.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+            onDone()
+            return
+        }
+        page++
+        binding.viewmodel?.getData(this, type, page) { data ->
+            if (data?.isEmpty()!!) {
+                page--
+                pagesToRestore = page
+            } else {
+                adapter.addData(data)
+            }
+            restorePages(type, onDone)
+        }
+    }
 }
